Screens and reports that list qualification records are slow once the list grows, because each record loads its examination boards on its own and each board loads its record on its own. Walking fifty records and looking at their boards sends one query per record, and code that only needs the student code still loads the whole student. Lists of qualifications should load related data in a few grouped queries. Reading the student code of a record should need no query at all. Nothing stored in LY_DADOS_QUALIFICACAO may change.

The entity maps LY_DADOS_QUALIFICACAO with property access. Every association on it is lazy: the Dependencia and Aluno many-to-one getters use FetchType.LAZY, and bancasQualificacao is a lazy one-to-many mapped by BancaQualificacao.qualificacao. Laziness on its own is the right default, because a record loaded for an edit screen should not drag in its boards and student. The cost shows up in the common case of listing records. Lyceum screens typically load a list of qualifications for a student or a department and then show, for each row, how many boards it has or who sits on them.

With the mapping as it is, every call to getBancasQualificacao() that touches the contents of a collection not yet loaded runs its own select against the board table. Hibernate has no instruction to group those loads. A list of fifty records that each show their board count costs the query for the list plus fifty more. The reverse direction behaves the same way. When code walks a list of BancaQualificacao rows and reads anything through the qualificacao proxy beyond its id, each distinct Qualificacao proxy is initialized with its own select by key. Nothing on the class asks for those proxies to be loaded together.

The cause is a missing hint. Hibernate can load many lazy collections or proxies in one statement with an IN list of keys, but only if the mapping or the global default batch fetch setting tells it how many keys to gather. The annotation for that is BatchSize from org.hibernate.annotations. The file already imports that package for the sim_nao Type, so no new dependency is needed. On the collection getter, BatchSize makes the first access to one uninitialized bancasQualificacao set also load the uninitialized sets of other Qualificacao instances in the same session, up to the batch size. On the class, BatchSize does the same for uninitialized Qualificacao proxies, which covers the board-to-record direction.

I also considered Fetch with FetchMode.SUBSELECT on the collection. It loads every collection from the originating query in one statement, but it does so by re-running that original query as a subselect. For the filtered and joined queries behind report screens, that can cost more than the select it replaces, and it ignores how many rows are involved. FetchMode.JOIN or an eager fetch would throw away the laziness that the detail screens depend on. LazyCollection EXTRA would help size(), isEmpty() and contains() only and would do nothing for iteration. A fixed batch size is predictable, keeps every association lazy, and changes neither the SQL of the first query nor the columns written.

The batch size belongs in one place, so I define it as a constant, TAMANHO_LOTE_CARGA, and use it in both annotations. It has to be a compile-time constant to appear in an annotation. It also has to be accessible from the annotation on the class declaration itself, which sits outside the class body. A private constant there is on shaky ground under the access rules, so I make it public static final. Property access means Hibernate looks at getters, not static fields, so the constant does not become a column. I pick 20. It is large enough to turn dozens of selects into a handful and small enough to keep the IN list modest on any database the system runs against.

The student code is a separate but related waste on the same path. The Aluno association reads the ALUNO column, which is also part of the embedded key, QualificacaoId. Code that wants only the student code for a row can go through getId(), or call getAluno() and then a property on the proxy. Unless that property is exactly the identifier getter Hibernate recognises, the proxy gets initialized and the whole student row is read, once per distinct student in the list. The code is already sitting in this.id. A transient getter, getCodigoAluno, that returns it from the key avoids the query entirely. It must carry javax.persistence.Transient, otherwise property access would treat it as a mapped property and look for a CODIGO_ALUNO column. The embedded key's property is named aluno in the AttributeOverride, mapped to a column of length 20, so QualificacaoId very probably exposes it as getAluno() returning a String. That still has to be checked when compiling, but nothing else in the file suggests another name.

On edge cases: the no-argument constructor leaves id null, so a freshly built record has no key yet. The helper returns null in that case instead of throwing. The minimal constructor's comment already says the aluno argument should match id.aluno, so on a consistent record getCodigoAluno() and getAluno()'s code agree. On an inconsistent record the helper reports what would actually be stored, which is the more useful answer. BatchSize does not change what a single record does in isolation. With one Qualificacao in the session, the first access to its boards still issues one select, for that one key. Batching also only applies inside an open session, which the header comment already names as a requirement for lazy loading.

Here are two examples under the current lines. Loading fifty qualifications for a department and reading getBancasQualificacao().size() on each costs one select for the list and fifty selects for boards, fifty-one in total. Loading thirty boards that belong to thirty different records and reading getTema() through each board's qualificacao costs thirty selects on LY_DADOS_QUALIFICACAO after the boards themselves.

Under the new lines, the first case costs one select for the list. The first size() call then loads twenty collections, the twenty-first loads the next twenty, and the forty-first loads the remaining ten, so four selects in all. In the second case the thirty proxies load in two selects, one of twenty and one of ten. Reading getCodigoAluno() on all fifty records costs no select at all, where reading the code through the lazy Aluno proxy could cost up to fifty.

Callers do not need to change. Aluno.setQualificacoes and Dependencia.getQualificacaos keep their signatures and behaviour, and so do every existing getter and setter here, including getAluno and getBancasQualificacao. The only visible additions are the public constant and the transient getter. The collection batch size set here covers bancasQualificacao only. The qualificacoes collections on Aluno and Dependencia are mapped in those classes, so batching them would be separate work. The class-level BatchSize does help when those collections' elements arrive as proxies.

Some comments need updating to match the new behaviour. The header says the lazy associations load on first access. That stays true, but it should now say they load in batches and point readers to the helper. The comment on the Aluno getter should steer callers that only need the code toward getCodigoAluno. The comment on the inverse collection should record that it loads together with its neighbours.

A test should run against a session with statistics enabled. It should load a list of at least twenty-one qualifications with boards and touch each bancasQualificacao, then assert that the number of collection fetches is the ceiling of the count over twenty rather than the count itself. It should also check that getCodigoAluno() leaves the Aluno proxy uninitialized and returns the same value as the key's student code. Finally, a record built with the no-argument constructor should return null from getCodigoAluno().

The persisted form is untouched. No column, type, length or join column changes, and the sim_nao mapping stays as it is. Data already in LY_DADOS_QUALIFICACAO reads exactly as before, and only the grouping of the selects that load it differs.

@@ -5,7 +5,10 @@
  * that same ALUNO column but cannot write it, while the Dependencia association does write
  * FACULDADE and DEPENDENCIA. Annotations on the getters make the provider use property access. The
  * lazily fetched associations and the collection load on first access, which needs an open
- * session.
+ * session. Uninitialized Qualificacao proxies and bancasQualificacao collections are loaded in
+ * batches of up to TAMANHO_LOTE_CARGA per select, so walking a list of records costs a few selects
+ * instead of one per record. getCodigoAluno reads the student code from the key and never loads
+ * the Aluno.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -27,16 +30,25 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-
+import javax.persistence.Transient;
+
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
 
 @Entity
 @Table(name="LY_DADOS_QUALIFICACAO"
 )
+@BatchSize(size=Qualificacao.TAMANHO_LOTE_CARGA)
 public class Qualificacao  implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many uninitialized proxies of this entity, or bancasQualificacao collections, are loaded
+	 * together in one select when the first of them is touched. It must stay a compile-time
+	 * constant because the BatchSize annotations read it.
+	 */
+	public static final int TAMANHO_LOTE_CARGA = 20;
 	private QualificacaoId id;
      private Dependencia dependencia;
      private Aluno aluno;
@@ -115,7 +127,8 @@
     }
 /**
  * Read-only view of the ALUNO key column, so setAluno does not change what is stored. To move the
- * record to another student, change the id.
+ * record to another student, change the id. Reading the student's properties through this lazy
+ * association loads the student row; when only the code is needed, use getCodigoAluno.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="ALUNO", nullable=false, insertable=false, updatable=false)
@@ -125,6 +138,15 @@
     
     public void setAluno(Aluno aluno) {
         this.aluno = aluno;
+    }
+    
+    /**
+     * Student code stored in the ALUNO key column, read from the id so that no select is issued
+     * for the Aluno. Returns null while the id is still null. Not mapped to any column.
+     */
+    @Transient
+    public String getCodigoAluno() {
+        return this.id == null ? null : this.id.getAluno();
     }
 @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATA_QUALIFICACAO", length=23)
@@ -227,9 +249,11 @@
 /**
  * Inverse side of the relation owned by BancaQualificacao.qualificacao. Adding to or removing from
  * this set writes nothing by itself, so the link is stored only once the qualificacao field of
- * each BancaQualificacao is set.
+ * each BancaQualificacao is set. The first access to one uninitialized set also loads the
+ * uninitialized sets of up to TAMANHO_LOTE_CARGA records of the same session in one select.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="qualificacao")
+    @BatchSize(size=TAMANHO_LOTE_CARGA)
     public Set<BancaQualificacao> getBancasQualificacao() {
         return this.bancasQualificacao;
     }
